The bottom settings panel can only go back one page at a time, so leaving a deeply nested setting means stepping through every page above it. Callers should be able to return straight to the first page in a single slide, with the overview still refreshing afterwards.

Today the only way back is `backPage`, which queues one message on `backHandler`. As the header says, that slides the previous page in and drops the top page when its animation ends. With frames 1001, 1002, 1003 and 1004 in `pageList`, reaching 1001 takes three separate calls, each waiting for its own animation, and the user sees 1003 and 1002 pass by. Calling `backPage` in a loop would not help: each call only queues a message, and the stack shrinks only at the end of a slide, so the later messages would probably still find the same top page.

I prefer to shorten the stack first and then reuse the existing step. `backToFirstPage` takes out every entry between the first and the top, along with its frame and fragment, and calls `backPage` once. For the four frames above, 1002 and 1003 go at once, the list becomes 1001 and 1004, and the usual slide brings 1001 in while 1004 leaves. The list then ends at one page, which is the condition the header gives for the overview refresh, so I need no second refresh path. Writing a separate animation for this would duplicate what the back step already does.

With two pages the loop does nothing and the result equals a plain `backPage`. With one page there is nowhere to go, so the method returns before touching the handler or the camera layout. Fragments are looked up by frame ID and may be absent, hence the null check; the state-loss-tolerant commit suits a panel that may be closing. A call made while another slide is still running deserves a check on a device.

`backPage` itself keeps its behaviour, so `MainFragment` is unaffected until it chooses the new call. `pageList` is changed in place, so code holding that list sees the shortened stack. A test should push three pages, call the method, and expect only the first frame to remain once the slide ends, with none of the dropped fragments still attached.

@@ -5,7 +5,8 @@
  * the left and pushes a new one in from the right. `backPage`, through `backHandler`, slides the
  * previous page back in and drops the top page when its animation ends. `pageList` is the shared
  * stack, with its last entry as the top page. Once it is back to one page, `comeHandler` refreshes
- * the overview.
+ * the overview. `backToFirstPage` drops every page between the first and the top one, then goes
+ * back the same way, so a deep stack needs only one slide.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
@@ -315,6 +316,24 @@
         if (CameraFragment.me != null) CameraFragment.me.setCameraLayout();
     }
 
+    /**
+     * Returns to the first page with a single slide; does nothing when it is already on top.
+     */
+    public void backToFirstPage() {
+        mLog.d(TAG, "back to first page, page list size= " + pageList.size());
+        if (pageList.size() < 2) return;
+
+        // Only the first and the top page stay, so `backPage` slides directly between them.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        while (pageList.size() > 2) {
+            FrameLayout frame = pageList.remove(1);
+            BasicFragment fragment = (BasicFragment) fm.findFragmentById(frame.getId());
+            main.removeView(frame);
+            if (fragment != null) fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        backPage();
+    }
+
     private FrameLayout getNewFrameLayout() {
         // Each call uses up one ID from `newID`.
         FrameLayout fla = new FrameLayout(activity);
